Building the text for a shipping or return address costs more than it should. Each company name, address line, zip and country is first turned into one or more short-lived strings before it reaches the result, and the result itself is collected in a synchronized buffer that only one call ever uses. Checkout screens ask for this text whenever they fill in an address, so the garbage lands on the UI path. Make the street, city and combined address text cheaper to build. Every returned text must stay exactly as it is today, including separators, trimming and null for an empty address.

The three address builders all work the same way: create a StringBuffer, append whichever fields are set, and turn the buffer into a String at the end. The idea is sound, but the way the fields get there is wasteful. Many of the appends are handed a string that was put together just for that append, so the buffer ends up copying characters that have already been copied once or twice before.

The street part is the worst of it. The company name is trimmed into displayCompanyName, then joined with ", " into another string, and only then appended. The second and third address lines are trimmed and then prefixed with a space in the same fashion. The zip and the country code at the end of the address are also joined to a leading space before they are appended. None of these strings outlives the statement that uses it.

The buffer type adds a smaller cost. StringBuffer takes a lock on each append, yet here it is a local variable that is never handed to another thread. A StringBuilder does the same job without the lock. I don't want to oversell this, since an uncontended lock is cheap, but there is no reason to pay for it in code that runs while a view is being filled.

I do consider this a path worth tidying. The return address view asks for the street text and the city text separately, and the shipping info display asks for the combined text. These calls happen during view setup, probably on the main thread, and probably again each time the checkout screen refreshes. I have no measurement to quote, so the argument is simply that the work is avoidable and the output does not depend on it.

A concrete case helps. Take a company name of " Acme ", a first line of "1 Main St", a second line of "Flat 2" and no third line. Today getStreetAddressDisplay creates "Acme" from the trim, then "Acme, ", then " Flat 2", and appends those along with the first line. The answer is "Acme, 1 Main St Flat 2". With the new code the characters of each field go straight from the field into the builder, with the separators appended on their own. The answer is again "Acme, 1 Main St Flat 2", and the three throwaway strings are never made.

To do that I need a way to append a trimmed field without creating the trimmed string. StringBuilder already accepts a character sequence with a start and an end, so a small private helper, appendTrimmed, can find the two bounds and pass them on. It has to use the same test as the present lambdas, which drop characters at or below a space. Kotlin's plain trim() uses a whitespace test instead, and that would treat some characters differently, so I keep the explicit comparison.

The combined builder and the street builder currently spell out the same four fields in two styles, one with let blocks and one with plain conditions. Both follow the same rules: skip null or empty, trim, put ", " after the company name and a space before the second and third lines. Rewriting both copies by hand would leave two places to keep fast and equal. I would rather have one private appendStreetLines that writes into a builder supplied by the caller, and let both use it.

Passing the builder in matters. The obvious alternative is for the combined method to call getStreetAddressDisplay and append its result. That would remove the repetition, but it would create a second builder and a complete intermediate string, which is exactly the sort of cost I am trying to get rid of. It would also bring in the null result for an empty street part, which the combined method would then have to handle before deciding on its own joining comma.

I leave the city, state, zip and country handling where it is in both methods. There the fix is only to append the space and the value separately, which is a tiny change to each statement. Moving that whole section into a shared function would be a larger rearrangement with no further saving. The zip "LS1", for instance, is currently turned into " LS1" and then appended; afterwards a space and "LS1" are appended in turn, and the text reads the same.

There is one tempting saving that I decline. isLocalAddress fetches the app locale through the active session before it looks at whether the address has a country at all. Checking for a null country first would skip that lookup, which may well cost more than a few strings. It would also change what happens for such an address when there is no usable session, because today the lookup is still attempted. This work is about cost and not outcomes, so the order stays. The comparison with Locale.US.toString() stays for the same reason.

Fields made only of blanks are the edge case to watch. The present code checks for emptiness before trimming, so a second line of two spaces passes the check, trims to nothing and still contributes its leading space. With a first line of "1 Main St" the result is "1 Main St " with a trailing space. The helper must therefore append the space first and then possibly nothing, which gives the same "1 Main St ". A blank company name likewise still yields ", ". These are not pretty, but they are today's results and I keep them.

The bounds in appendTrimmed need care for that same input. The start index moves forward while it is below the end, and the end index moves back while it is above the start, so a string of only blanks finishes with both equal and an empty range is appended. A string with nothing to trim gets the full range from zero to its length. Inner blanks are never examined, so "Flat  2" keeps both of its spaces.

When no street field is set, appendStreetLines writes nothing. The street method then still sees an empty builder and returns null, and the combined method still skips its joining ", " because that is guarded by isNotEmpty on the same builder. The signatures and return types of the public methods do not change, and both helpers are private, so callers have nothing to adapt to.

Tests should pin the text and not the allocations. I would cover the company, first and second line example above, a company name alone giving "Acme, ", a blank second line giving the trailing space, a tab or newline around a field being trimmed, and an address with no street fields giving null. The combined builder should get the same street inputs, so that both are held to one set of expectations. The zip and country need one case each with a local and a non-local country, which requires an active session in the test setup.

@@ -96,7 +96,7 @@
      */
     fun getCityStateZipAddressDisplay(shippingAddress: AddressType): String? {
         try {
-            val streetAddrDisplay = StringBuffer()
+            val streetAddrDisplay = StringBuilder()
             if (!shippingAddress.city.isNullOrEmpty()) {
                 streetAddrDisplay.append(shippingAddress.city)
             }
@@ -109,11 +109,11 @@
                 streetAddrDisplay.append(shippingAddress.state)
             }
             if (!shippingAddress.zip.isNullOrEmpty()) {
-                streetAddrDisplay.append(" " + shippingAddress.zip)
+                streetAddrDisplay.append(' ').append(shippingAddress.zip)
             }
             if (!isLocalAddress(shippingAddress)) {
                 if (shippingAddress.country != null && shippingAddress.country != Locale.US.toString()) {
-                    streetAddrDisplay.append(" " + fixUK_CountryCode(shippingAddress))
+                    streetAddrDisplay.append(' ').append(fixUK_CountryCode(shippingAddress))
                 }
             }
             return if (streetAddrDisplay.isNotEmpty()) streetAddrDisplay.toString() else null
@@ -130,31 +130,8 @@
      */
     fun getStreetAddressDisplay(shippingAddress: AddressType): String? {
         try {
-            val streetAddrDisplay = StringBuffer()
-            shippingAddress.companyName?.let {
-                if(!it.isNullOrEmpty()){
-                   val displayCompanyName = it.trim { c -> c <= ' ' }
-                    streetAddrDisplay.append(displayCompanyName + ", ")
-                }
-            }
-            shippingAddress.line1?.let {
-                if(!it.isNullOrEmpty()) {
-                    val displayLine1 = it.trim { c -> c <= ' ' }
-                    streetAddrDisplay.append(displayLine1)
-                }
-            }
-            shippingAddress.line2?.let {
-                if(!it.isNullOrEmpty()){
-                    val displayLine2 = it.trim { c -> c <= ' ' }
-                    streetAddrDisplay.append(" " + displayLine2)
-                }
-            }
-            shippingAddress.line3?.let {
-                if(!it.isNullOrEmpty()){
-                    val displayLine3 = it.trim { c -> c <= ' ' }
-                    streetAddrDisplay.append(" " + displayLine3)
-                }
-            }
+            val streetAddrDisplay = StringBuilder()
+            appendStreetLines(streetAddrDisplay, shippingAddress)
             return if (streetAddrDisplay.isNotEmpty()) streetAddrDisplay.toString() else null
 
         } catch(e: Exception) {
@@ -244,23 +221,8 @@
      */
     fun manageStreetAddressDisplay(shippingAddress: AddressType): String? {
         try {
-            val addrDisplay = StringBuffer()
-            if (!shippingAddress.companyName.isNullOrEmpty()) {
-                val displayCompanyName = shippingAddress.companyName!!.trim { it <= ' ' }
-                addrDisplay.append(displayCompanyName + ", ")
-            }
-            if (!shippingAddress.line1.isNullOrEmpty()) {
-                val displayLine1 = shippingAddress.line1!!.trim { it <= ' ' }
-                addrDisplay.append(displayLine1)
-            }
-            if (!shippingAddress.line2.isNullOrEmpty()) {
-                val displayLine2 = shippingAddress.line2!!.trim { it <= ' ' }
-                addrDisplay.append(" $displayLine2")
-            }
-            if (!shippingAddress.line3.isNullOrEmpty()) {
-                val displayLine3 = shippingAddress.line3!!.trim { it <= ' ' }
-                addrDisplay.append(" $displayLine3")
-            }
+            val addrDisplay = StringBuilder()
+            appendStreetLines(addrDisplay, shippingAddress)
             // The ", " joining the two parts is added only after a non-empty street part. An
             // address with only a city does not start with a comma.
             if (addrDisplay.isNotEmpty()) {
@@ -276,11 +238,11 @@
                 addrDisplay.append(shippingAddress.state)
             }
             if (!shippingAddress.zip.isNullOrEmpty()) {
-                addrDisplay.append(" " + shippingAddress.zip)
+                addrDisplay.append(' ').append(shippingAddress.zip)
             }
             if (!isLocalAddress(shippingAddress)) {
                 if (shippingAddress.country != null && shippingAddress.country != Locale.US.toString()) {
-                    addrDisplay.append(" " + fixUK_CountryCode(shippingAddress))
+                    addrDisplay.append(' ').append(fixUK_CountryCode(shippingAddress))
                 }
             }
             Logger.d("user address is: $addrDisplay")
@@ -300,6 +262,48 @@
         val appLocale = CommonSettingsPreferences.getAppLocale(CSessionManager.getActiveSession().context)
         val countryCode = appLocale.country
         return shipAddr.country != null && shipAddr.country == countryCode
+    }
+
+    /**
+     * Appends the company name and lines 1 to 3, each trimmed, straight into the given builder.
+     * The separators depend on the untrimmed value, so a field of only blanks still adds its own.
+     */
+    private fun appendStreetLines(display: StringBuilder, shipAddr: AddressType) {
+        val companyName = shipAddr.companyName
+        if (companyName != null && companyName.isNotEmpty()) {
+            appendTrimmed(display, companyName)
+            display.append(", ")
+        }
+        val line1 = shipAddr.line1
+        if (line1 != null && line1.isNotEmpty()) {
+            appendTrimmed(display, line1)
+        }
+        val line2 = shipAddr.line2
+        if (line2 != null && line2.isNotEmpty()) {
+            display.append(' ')
+            appendTrimmed(display, line2)
+        }
+        val line3 = shipAddr.line3
+        if (line3 != null && line3.isNotEmpty()) {
+            display.append(' ')
+            appendTrimmed(display, line3)
+        }
+    }
+
+    /**
+     * Appends the text without its leading and trailing characters at or below a space. No
+     * trimmed copy of the text is created.
+     */
+    private fun appendTrimmed(display: StringBuilder, text: String) {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start] <= ' ') {
+            start++
+        }
+        while (end > start && text[end - 1] <= ' ') {
+            end--
+        }
+        display.append(text, start, end)
     }
 
     /**
